The approval history can only be paged. Someone who wants to know what they rejected last week, or find one mail by a word in its notes, has to leaf through everything they ever decided. Let the history request take optional status, starttime, endtime and keyword parameters, with both times inclusive and given as a day or as a full time like the ones in the list. The total and the pages should cover only matching records, and the reply should also carry approved and rejected counts. Values that make no sense should fail, and requests without these parameters should keep their present list and total.

The history request reads every record of the session user through readRecords, takes the size of that list as total, and pages over it newest first. The only parameters documented for it are page and perpage. Nothing between reading the log and building the JSON ever asks whether a record is of interest, so the only question a client can put is which slice of everything it wants.

That becomes awkward as the log grows, because each successful decision adds a line. A client that wants only rejections, or only one week, has to fetch all pages and sift them itself. It also cannot show a correct number of hits, since total counts every record. Narrowing therefore has to happen on the server, and it has to happen before total and the page bounds are worked out. Dropping records from a finished page would leave short pages and a total that does not belong to them.

The natural point is the read loop in readRecords. It builds one ApproveRecord per usable line and adds it to the list unconditionally. If it adds only the records that meet the conditions, everything downstream keeps working unchanged: total is the size of what came back, and the worked example in the paging comment still holds with 25 matches in place of 25 records. It also means records nobody asked for are not kept in memory.

I consider matching on the raw line before decoding it, which would be cheaper, but the text fields are URL-encoded, so a keyword with a space or a Chinese character would have to be encoded the same way and case-insensitive comparison would become unreliable. Comparing decoded fields is simple and correct. The loop already decodes every line today, so the extra work per record is a few comparisons.

The conditions belong together in one small private class, which reads the request once and then answers yes or no for a record. Passing four or five loose arguments into readRecords would spread the handling of absent values over two methods. With the class, a missing or blank parameter simply leaves a default that accepts everything, and a request that sends none of the new parameters gets the same records in the same order with the same total. The history call made from AjaxMain keeps its signature.

For status, the value to send is the number that the list already prints in its status field. I compare the text with the two constants ApproveRecord.Status_approved and ApproveRecord.Status_reject instead of going through Util.getInt4String. That helper probably turns unreadable text into some default number, and a default that happened to equal a real status would silently answer the wrong question. With the comparison, status=abc matches neither constant and the request fails.

Times need more care. A person thinks in days, while the list prints approvetime as yyyy-MM-dd HH:mm:ss, so both forms are useful. The length of the text picks the pattern, parsing is not lenient, and the whole text has to be consumed. So 2024-02-30 is refused and not taken for 1 March, and 2024-3-5 is refused because it has neither length. The full pattern becomes a constant shared with the line that prints approvetime, so the accepted and the printed form cannot drift apart.

The end of the range is where an off-by-one would hide. If endtime=2024-03-05 meant the midnight at which that day begins, the day itself would be lost. I keep the upper bound as the first moment that is too late: one day further for a bare day, one second further for a full time. The second matters because the record holds milliseconds while the list shows whole seconds. A decision at 09:00:00.450 is printed as 09:00:00, and sending that text back as endtime gives a bound of 09:00:01.000, so the record is still found. Stepping by a calendar day also stays right on days that are not 24 hours long.

Take a log with three records: an approval on 2024-03-04 at 18:30, a rejection on 2024-03-05 at 09:00 with the notes Budget draft, and an approval on 2024-03-06 at 10:00. A request with starttime=2024-03-05 and endtime=2024-03-05 gets total 3 and all three records today, because both parameters are ignored. With the conditions in place the accepted range runs from midnight on 5 March up to, but not including, midnight on 6 March. The reply then has total 1, approved 0, rejected 1, and the list holds the rejection alone.

With the same log, keyword=draft BUDGET also gets all three today. In future the text is lower-cased and split on whitespace into draft and budget, and each word has to occur somewhere in msgid, msgdid, msgtid or notes. Only the record of 5 March qualifies. Requiring every word, in any order and any of those fields, lets a user narrow a search by typing more. Any of the fields can be null, which the JSON code already allows for, so the comparison treats null as not containing the word. I leave the administrator's name out of the search, because the history is read for the session user alone and the name would probably match every record or none.

When a value cannot be understood, I answer with AjaxUtil.ajaxFail and info.ajax.fail. Ignoring a mistyped date would hand back the whole history looking like a filtered result, which is worse than a refusal. A range whose start lies after its end is different: both values are readable, it just matches nothing, so the reply is an ordinary one with total 0 and an empty list. A page beyond the last match likewise stays an empty list, as the paging comment already describes for page 4 of 25.

The approved and rejected counts run over all matches, not just the current page, for the same reason total does. They let a client show a tally for a month from one request, where otherwise it would need two more with different status values. They are new keys next to ret_code, total and list, so a client reading only the old keys is unaffected. When status is given, one of the two is naturally zero.

Two things remain to be checked outside this class. The request must not already carry one of the new names with another meaning, since a status sent for some unrelated purpose would now be read here. Days are interpreted in the server's default time zone, and Util.formatDateNormal probably prints in that zone too; if it does not, the bounds would be shifted against the displayed times. The stored log format is left alone, so existing histories become searchable as they are.

A test should first pin down that a request with none of the four parameters, or with blank ones, returns the same list and total as before. Then it should cover a record at the last millisecond of the end day and one at the midnight after it, a printed time sent back as both bounds, and a second page of a filtered result with total counting matches only. Refusals deserve cases for an unknown status, an impossible date and trailing text. A keyword case should mix upper and lower case and include a record without notes.

@@ -3,9 +3,10 @@
  * history, and tells whether a user has an approve box. handle resolves the session user and turns
  * the msgid parameters into bare file names. For each file it then moves it to the local spool to
  * approve it, or deletes it to reject it. Each success adds one line of tab-separated, URL-encoded
- * fields to approve.log through addRecord. readRecords parses that log back, and getApproveTrace
- * pages through the records newest first as JSON. Appends and reads of the log both lock one
- * static object, so they never overlap within this class.
+ * fields to approve.log through addRecord. readRecords parses that log back and keeps the records
+ * that a TraceFilter accepts, and getApproveTrace pages through those newest first as JSON. The
+ * filter holds the optional status, time and keyword conditions of the request. Appends and reads
+ * of the log both lock one static object, so they never overlap within this class.
  */
 package dorvetix.approve;
 
@@ -19,9 +20,13 @@
 import java.io.Writer;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +51,7 @@
  * 邮件审批。需要审批的邮件由邮件传输程序放在审批人的审批箱 (用户目录/approve/&lt;msgid&gt;) 中;
  * 批准时把邮件移回本地投递队列 (spool local) 继续投递, 拒绝时删除。
  * 每次审批记一条 ApproveRecord, 保存在审批人用户目录下的 approve.log (每行一条, 以 tab 分隔)。
+ * 审批记录可以按状态, 时间和关键字查询。
  */
 public class ApproveAdmin {
 
@@ -54,6 +60,13 @@
 	 * read in readRecords.
 	 */
 	private static final Object s_lock = new Object();
+
+	/**
+	 * The two forms accepted for starttime and endtime. The longer one is also the form in which
+	 * getApproveTrace prints approvetime, so a printed time can be sent back as a bound.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Returns null when UserAccount finds no user directory. handle then fails, and hasApproveBox
@@ -254,10 +267,11 @@
 	}
 
 	/**
-	 * Returns the records in file order, oldest first. Lines with fewer than eight fields are
-	 * skipped.
-	 */
-	private static List readRecords(UserInfo userinfo) throws IOException {
+	 * Returns the records that the filter accepts, in file order, oldest first. Lines with fewer
+	 * than eight fields are skipped. The filter sees decoded values, so a keyword is compared with
+	 * the text the user typed and not with its URL-encoded form.
+	 */
+	private static List readRecords(UserInfo userinfo, TraceFilter filter) throws IOException {
 		List al = new ArrayList();
 		String logFile = getLogFile(userinfo);
 		if (logFile == null || !new File(logFile).isFile())
@@ -281,7 +295,8 @@
 					ar.status = Util.getInt4String(f[5]);
 					ar.approvetime = new Date(Util.getLong4String(f[6]));
 					ar.notes = dec(f[7]);
-					al.add(ar);
+					if (filter.accept(ar))
+						al.add(ar);
 				}
 			} finally {
 				br.close();
@@ -291,7 +306,16 @@
 	}
 
 	/**
-	 * 审批记录, 新的在前。参数 page, perpage (可选)。
+	 * 审批记录, 新的在前。参数都是可选的, 空白的参数等于没有:
+	 * <ul>
+	 * <li>page, perpage: 分页;
+	 * <li>status: 只要这个状态的记录, 取值与返回的 status 相同;
+	 * <li>starttime, endtime: 审批时间的范围, 两端都包含在内, 格式为 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss。
+	 * endtime 只有日期时包含当天全天;
+	 * <li>keyword: 一个或多个词 (以空白分隔), 每个词都要出现在 msgid, msgdid, msgtid 或 notes 中, 不分大小写。
+	 * </ul>
+	 * 返回的 total, approved, rejected 是符合条件的记录总数, 其中批准的和拒绝的数目, 与分页无关。
+	 * status, starttime 或 endtime 的值无效时返回 info.ajax.fail。
 	 */
 	public static void getApproveTrace(boolean bAjax, HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -300,9 +324,25 @@
 			AjaxUtil.ajaxFail(request, response, "info.nologin", null);
 			return;
 		}
-		List records = readRecords(ms.userinfo);
+		// A condition that cannot be understood is refused. Ignoring it would return the whole
+		// history as if it were the filtered one.
+		TraceFilter filter = TraceFilter.fromRequest(request);
+		if (filter == null) {
+			AjaxUtil.ajaxFail(request, response, "info.ajax.fail", null);
+			return;
+		}
+		List records = readRecords(ms.userinfo, filter);
 		int total = records.size();
-		// When perpage is 0 or less, every record is returned. Take total 25 and perpage 10. Page
+		int approved = 0;
+		int rejected = 0;
+		for (int i = 0; i < total; i++) {
+			ApproveRecord ar = (ApproveRecord) records.get(i);
+			if (ar.status == ApproveRecord.Status_approved)
+				approved++;
+			else if (ar.status == ApproveRecord.Status_reject)
+				rejected++;
+		}
+		// When perpage is 0 or less, all matches are returned. Take total 25 and perpage 10. Page
 		// 1 has i from 0 to 9, mapped to records 24 down to 15, the newest. Page 3 has start 20
 		// and end 25, giving records 4 down to 0. Page 4 has start 30 and end 25, so the list is
 		// empty.
@@ -327,13 +367,16 @@
 				jr.put("msgtid", ar.msgtid == null ? "" : ar.msgtid);
 				jr.put("approveadmin", ar.approveadmin_username + "@" + ar.approveadmin_domain);
 				jr.put("status", ar.status);
-				jr.put("approvetime", Util.formatDateNormal(ar.approvetime, "yyyy-MM-dd HH:mm:ss"));
+				jr.put("approvetime", Util.formatDateNormal(ar.approvetime, TIME_PATTERN));
 				jr.put("notes", ar.notes == null ? "" : ar.notes);
 				ja.put(jr);
 			}
-			// total counts all records, not just those on the page.
+			// total, approved and rejected count all records that match the conditions, not just
+			// those on the page.
 			jo.put("ret_code", 0);
 			jo.put("total", total);
+			jo.put("approved", approved);
+			jo.put("rejected", rejected);
 			jo.put("list", ja);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -341,4 +384,112 @@
 		response.setContentType("text/plain;charset=UTF-8");
 		response.getWriter().write(jo.toString());
 	}
+
+	/**
+	 * The conditions of one history request. A parameter that is missing or blank sets no
+	 * condition, so a request with none of them accepts every record.
+	 */
+	private static class TraceFilter {
+
+		/** While this is false any status is accepted, and the value of status is not used. */
+		private boolean bStatus = false;
+		private int status = 0;
+
+		/**
+		 * In milliseconds. timeFrom is the first accepted moment, timeTo the first one that is too
+		 * late.
+		 */
+		private long timeFrom = Long.MIN_VALUE;
+		private long timeTo = Long.MAX_VALUE;
+
+		/** Lower-case words, each of which must occur in a record. */
+		private String[] words = new String[0];
+
+		/**
+		 * Returns null when status is neither of the two logged values, or when starttime or
+		 * endtime is not a valid time. A start after the end is no error; it matches nothing.
+		 */
+		static TraceFilter fromRequest(HttpServletRequest request) {
+			TraceFilter filter = new TraceFilter();
+			String s = getParam(request, "status");
+			if (s.length() > 0) {
+				if (s.equals(String.valueOf(ApproveRecord.Status_approved)))
+					filter.status = ApproveRecord.Status_approved;
+				else if (s.equals(String.valueOf(ApproveRecord.Status_reject)))
+					filter.status = ApproveRecord.Status_reject;
+				else
+					return null;
+				filter.bStatus = true;
+			}
+			s = getParam(request, "starttime");
+			if (s.length() > 0) {
+				Date start = parseTime(s);
+				if (start == null)
+					return null;
+				filter.timeFrom = start.getTime();
+			}
+			s = getParam(request, "endtime");
+			if (s.length() > 0) {
+				Date end = parseTime(s);
+				if (end == null)
+					return null;
+				// The end is inclusive. A bare day runs until the next midnight, and a full time
+				// until the next second, because the log keeps milliseconds that the list does not
+				// print.
+				Calendar c = Calendar.getInstance();
+				c.setTime(end);
+				c.add(s.length() == DAY_PATTERN.length() ? Calendar.DATE : Calendar.SECOND, 1);
+				filter.timeTo = c.getTimeInMillis();
+			}
+			s = getParam(request, "keyword");
+			if (s.length() > 0)
+				filter.words = s.toLowerCase(Locale.ENGLISH).split("\\s+");
+			return filter;
+		}
+
+		private static String getParam(HttpServletRequest request, String name) {
+			String s = request.getParameter(name);
+			return s == null ? "" : s.trim();
+		}
+
+		/**
+		 * The length of the text picks the pattern. Returns null for any other length, for dates
+		 * that do not exist such as 2024-02-30, and for text left over after the time.
+		 */
+		private static Date parseTime(String s) {
+			String pattern;
+			if (s.length() == DAY_PATTERN.length())
+				pattern = DAY_PATTERN;
+			else if (s.length() == TIME_PATTERN.length())
+				pattern = TIME_PATTERN;
+			else
+				return null;
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = sdf.parse(s, pos);
+			if (d == null || pos.getIndex() != s.length())
+				return null;
+			return d;
+		}
+
+		boolean accept(ApproveRecord ar) {
+			if (bStatus && ar.status != status)
+				return false;
+			long time = ar.approvetime.getTime();
+			if (time < timeFrom || time >= timeTo)
+				return false;
+			// The words may be spread over different fields, but none of them may be missing.
+			for (int i = 0; i < words.length; i++) {
+				if (!contains(ar.msgid, words[i]) && !contains(ar.msgdid, words[i])
+						&& !contains(ar.msgtid, words[i]) && !contains(ar.notes, words[i]))
+					return false;
+			}
+			return true;
+		}
+
+		private static boolean contains(String value, String word) {
+			return value != null && value.toLowerCase(Locale.ENGLISH).indexOf(word) >= 0;
+		}
+	}
 }
